A SysCtrlRequest made with the listener constructor can be given a command but none of the data that commands read. A CLEAR_HISTORY request therefore goes out without a cut-off date, a RESTORE request without a database name, and a SYS_REG request without a configuration. Each is sent with its field unset and the field's initial value in place, so the command does the wrong thing without any error. Listener-route requests should be able to carry the same payload fields that builder-made requests can, with the same presence semantics, and the class documentation should say which command reads which field.

The class has two ways in. The builder route goes through `SysCtrlRequestBuilder` and can set any of the four fields. The public constructor takes a `SysCtrlListener`, skips the builder and leaves every field at its initial value. On that second kind of instance the only mutator is `setCommand`. It writes `ctrlCode` and sets bit 0x1. The other three fields, `endDateOfDeleting`, `fullDbName` and `sysRegCfg`, and their bits 0x2, 0x4 and 0x8, cannot be touched from outside the package.

That is a real hole, because three of the five named commands depend on one of those fields. From the handler side I know that RESTORE passes `getFullDbName()` to the database restore, CLEAR_HISTORY deletes rows whose `makeCardTime` is below `getEndDateOfDeleting()`, and SYS_REG registers `getSysRegCfg()`. The comment on `setCommand` even uses CLEAR_HISTORY as its example. So the file suggests building exactly the request it cannot complete.

Take a listener instance and call `setCommand(CLEAR_HISTORY)`. Today that leaves `ctrlCode` 3, `bits` 0x1, `endDateOfDeleting` 0 and `hasEndDateOfDeleting()` false. The handler then deletes rows with `makeCardTime < 0`, which probably matches nothing, and the request still looks like it went through. After the change, calling `setEndDateOfDeleting(t)` as well gives `bits` 0x3, `endDateOfDeleting` t, and `hasEndDateOfDeleting()` true. The delete then uses the intended cut-off.

SYS_REG has the same shape. With only `setCommand(SYS_REG)`, `sysRegCfg` stays null, and `getSysRegCfg()` falls back to `MainCfg.getDefaultInstance()`. A default configuration would probably be registered instead of the caller's. RESTORE would hand the restore routine whatever `fullDbName` was initialised to rather than a real path.

I fix this by giving the listener route one setter per payload field, written like `setCommand`. Each one writes the value and ORs in the matching presence bit, so `hasX()` and `getX()` agree exactly as they do for builder-made messages. That keeps one rule for presence on both routes: a field counts as present only when something set it on purpose.

I looked at the alternatives the code points to. One is to make listener-route callers use the builder and copy the built message into a listener instance. That means copying four fields plus `bits` somewhere outside this class, and the copy would have to know the bit layout. Another is a constructor overload taking the payload. But which field applies depends on the command, so a single constructor would need either nulls for unused fields or one overload per command. Either way it cannot express "unset" for `endDateOfDeleting`, which is a primitive `long`. Setters fit the existing `setCommand` style and leave the listener constructor's signature alone. Those callers, including the daily report handler and the test, keep compiling unchanged.

Null handling matters for the two reference fields. `getFullDbName` returns `fullDbName` directly, so a null there would reach the caller as null. For `sysRegCfg`, storing null while setting bit 0x8 would make `hasSysRegCfg()` true while the getter quietly returns the default instance, which is a lie. So `setFullDbName` and `setSysRegCfg` throw `NullPointerException` on null, which matches what protobuf builders do for message and string fields. `setEndDateOfDeleting` takes a primitive and needs no such check. Zero stays a legitimate explicit value and still sets bit 0x2.

I am deliberately not making `setCommand` demand a payload, or reject commands that arrive without one. BACKUP and DAILY_REPORT read no payload field, and the test only calls `setCommand(SysCtrlRequest.BACKUP)`. Tying validation to the command would change what existing callers get. The ordering between `setCommand` and the payload setters also does not matter, because each touches only its own value and bit.

The documentation needs three fixes so it stays true. The class header says setCommand is the thing that writes into a listener instance; it should also name the payload setters. The constructor's comment says fields keep their initial values "until setCommand is called". That stays correct for `ctrlCode`, but it should add that a command reading a payload field needs the matching setter, and that an unset field keeps its bit clear. The example inside `setCommand` should say that the CLEAR_HISTORY cut-off is still unset after that call alone. I am also adding a short doc line to RESTORE, CLEAR_HISTORY and SYS_REG saying which field each one reads. That pairing is what a listener-route caller most needs to know and currently has to find in the handler. BACKUP and DAILY_REPORT get no such line because they read nothing.

Nothing here changes the wire format. The field numbers, bit assignments and the field accessor table stay where they are, and the setters only write fields that the builder route already populates.

One thing still has to be checked elsewhere. The class keeps a shared `defaultInstance` built with the private constructor. Like `setCommand` today, the new setters would mutate it if someone called them on `getDefaultInstance()`. That risk is not new and no code path does it, so I am leaving it outside this change.

A test should create a listener instance and assert `hasEndDateOfDeleting()`, `hasFullDbName()` and `hasSysRegCfg()` are all false at first. It should then call `setCommand(CLEAR_HISTORY)` and `setEndDateOfDeleting` with a known value, and check `getCtrlCode()` is 3, `hasEndDateOfDeleting()` is true and the getter returns that value. A second case should set a `MainCfg` through `setSysRegCfg` and check that `getSysRegCfg()` returns that same object rather than the default instance. A third should check that `setFullDbName(null)` throws and leaves `hasFullDbName()` false.

@@ -3,7 +3,9 @@
  * fullDbName and a nested MainCfg sysRegCfg, with presence bits 0x1, 0x2, 0x4 and 0x8 in that
  * order. Besides the builder route, the public listener constructor makes an instance that carries
  * a SysCtrlListener and a ResultCode. On such an instance, setCommand writes the code straight
- * into ctrlCode. The constants below name values that ctrlCode can carry.
+ * into ctrlCode, and setEndDateOfDeleting, setFullDbName and setSysRegCfg write the payload
+ * fields the same way, each together with its presence bit. The constants below name values that
+ * ctrlCode can carry.
  */
 package com.alrotec.lockhub;
 
@@ -92,8 +94,11 @@
 
     // ctrlCode values
     public static final int BACKUP = 1;
+    /** Reads fullDbName: the database file to restore from. */
     public static final int RESTORE = 2;
+    /** Reads endDateOfDeleting: history records with makeCardTime before it are deleted. */
     public static final int CLEAR_HISTORY = 3;
+    /** Reads sysRegCfg: the configuration to register. */
     public static final int SYS_REG = 4;
     public static final int DAILY_REPORT = 9;
 
@@ -107,7 +112,9 @@
 
     /**
      * Bypasses the builder: fields keep their initial values, with ctrlCode 0 and bits 0 until
-     * setCommand is called.
+     * setCommand is called. A command that reads a payload field needs the matching setter as
+     * well; a payload field that is never set keeps its initial value and its presence bit
+     * stays clear.
      */
     public SysCtrlRequest(SysCtrlListener listener) {
         this.listener = listener;
@@ -116,9 +123,43 @@
     public void setCommand(int command) {
         // Sets the value and its presence bit together, as SysCtrlRequestBuilder.setCtrlCode does.
         // For example, setCommand(CLEAR_HISTORY) leaves ctrlCode 3 with bit 0x1 set, so
-        // hasCtrlCode becomes true.
+        // hasCtrlCode becomes true. The cut-off that CLEAR_HISTORY reads is still unset until
+        // setEndDateOfDeleting is called.
         ctrlCode = command;
         bits |= 0x1;
+    }
+
+    /**
+     * Sets the cut-off that CLEAR_HISTORY reads, together with presence bit 0x2, so
+     * hasEndDateOfDeleting becomes true even for 0.
+     */
+    public void setEndDateOfDeleting(long endDate) {
+        endDateOfDeleting = endDate;
+        bits |= 0x2;
+    }
+
+    /**
+     * Sets the database name that RESTORE reads, together with presence bit 0x4.
+     * A null name is rejected and leaves the request unchanged.
+     */
+    public void setFullDbName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        fullDbName = name;
+        bits |= 0x4;
+    }
+
+    /**
+     * Sets the configuration that SYS_REG reads, together with presence bit 0x8.
+     * A null configuration is rejected and leaves the request unchanged.
+     */
+    public void setSysRegCfg(MainCfg cfg) {
+        if (cfg == null) {
+            throw new NullPointerException();
+        }
+        sysRegCfg = cfg;
+        bits |= 0x8;
     }
 
     public ResultCode getResult() {
